The forgotten-password flow is only tested on its happy path. Nothing checks that a wrong SMS code on the reset screen brings the server's message. Nothing checks that the reset screen applies the same password rules as registering. After a reset, nothing confirms that the old password stops working, and a wrong captcha is not checked to send no code. The reset test also breaks if registering left no SMS code for the phone. I want these cases covered, with the captcha-and-code step shared so each reset test stays short.

Today the forgotten-password path has two tests. `s4_resetForgottenPasswordWithCaptchaAndSms` goes through `forgot()`, answers the captcha and waits for a fresh SMS code. It types the code and the new password twice, submits, and expects a success screen and a working login with the new password. `wrongCaptchaShowsServerMessage` answers the captcha with a "0" prefix and reads the toast. Nothing else touches the reset screen. The register screen gets three tests: rule checks, an already-registered phone and a wrong SMS code. Its sibling, which has the same three fields plus a code, gets only the success path.

There is also a latent fault in the s4 test. It stores `Store.smsCode("13810000007")` in `registerCode` before answering the captcha, and its comment says registering "may already have left a code". The word "may" admits the case where no code exists. Then `registerCode` is null, and the waiting lambda calls `registerCode.equals(...)` on null. That throws a NullPointerException inside `AppHost.waitFor` instead of waiting. For example, if `AppHost.registerUser` writes straight to the store without issuing a code, `Store.smsCode` returns null and the test dies before the reset code arrives. If registering left "123456" and the captcha brings "654321", the present lines work and return the new code.

The captcha answer, the snapshot of the previous code and the wait for a different code belong in one helper that every reset test can call. I'll call it `resetCode(phone)`. It snapshots the current code, answers the captcha with `Store.captchaCode()` and waits until the code is non-null and differs from the snapshot by `Objects.equals`. Then it returns the code. With a null snapshot, `Objects.equals(null, null)` is true and the non-null check is false, so the wait simply continues until the code is issued. With "123456" before and "654321" after, it returns "654321" as today. The condition never accepts a case the old one refused, so the reset test gets no looser. It only stops crashing on the null case. This needs `java.util.Objects`, which is standard library, so I add that import next to the others.

The second repeated shape is filling the reset form. That means typing the code into `liv_yanzhengma`, the password into both `liv_pwd` and `liv_pwd_again`, and tapping `btn_submit`. I'll put that in `submitReset(find, code, pwd)`. It takes one password and types it into both fields, because every case I want uses matching passwords. A mismatch case would need a message text I have nothing to ground on, so I leave mismatches out rather than guess.

For s4 itself I keep every existing check: the success screen through `started()`, the tap on `btn_login_soon`, and the final `AppHost.logIn` with "newpass123" reaching `LiveRecActivity`. Before that final login I hold the login screen from `AppHost.next()` as a `LoginActivity`. I type the phone and the old password "secret123", tap `btn_login` and wait for "用户名或密码错误". This is the same pattern and text `wrongPasswordShowsServerMessage` already relies on. It proves the reset actually replaced the password rather than adding a second one. That test also shows that the login screen stays put after a refused login, so passing the same `login` object to `AppHost.logIn` afterwards is sound.

The first new test is the reset twin of `registerWrongSmsCodeShowsServerMessage`. It calls `forgot` on a new phone, gets the reset code and submits "0" plus that code with a valid password. Then it waits for "验证码错误或已过期" on the reset screen. The "0" prefix trick is the one the file already uses, so the wrong code is longer than the issued one and can never match. Using the same message text assumes the server answers a wrong reset code the same way as a wrong registration code. That is probably so, because both go through the same SMS code store, but it is the part of this that still has to be checked against the app.

The second new test checks that the reset screen enforces the password rules. It reuses the exact inputs from `s3_registerWithSmsCodeThenLogIn`: "sea123" must bring "密码不能少于8位" and "river_8088" must bring "密码需为8-16位字母或数字". The rules and texts very probably come from one shared client-side check, and the reset screen has the same `liv_pwd` and `liv_pwd_again` fields. Because the rule messages are client-side, the same issued code can be reused across the three submits. The last submit, with "secret456", must then reach the success screen with its `btn_login_soon` button. That last step matters: without it, a reset screen that showed the message and then refused everything would pass.

For `wrongCaptchaShowsServerMessage` I add one check and loosen nothing. The test snapshots `Store.smsCode` before answering. After the toast shows "图形验证码错误", the code must still equal that snapshot. In other words, a wrong captcha answer must not send a reset code. The toast only appears once the server has replied, so any code the wrong answer triggered would already be in the store by then. `assertEquals` compares nulls fine, so the check holds whether or not registering left a code.

On phone numbers, the file header promises each test its own numbers. The two new tests take "13810000011" and "13810000012". Those are not used by any test in this class. Elsewhere the program's settings and web-push tests use the 20s and 30s ranges, so there is no clash. I leave the existing numbers alone. The captcha test and the kicked-offline test both use "13810000010", which is outside this purpose.

Callers elsewhere only use `main`, `settings`, `see` and `started`. None of those change, and the two new helpers are private like `forgot` and `answerCaptcha`. Every other test and caller keeps compiling and behaving as before.

I considered folding the old-password check into a separate test. It would have to run the whole captcha-and-SMS reset a second time just to try one login. Putting it inside s4, on the login screen that the success page leads to anyway, costs five lines and uses state the test already has. I also considered making `answerCaptcha` itself wait for the code. But `wrongCaptchaShowsServerMessage` calls it with a deliberately wrong answer, where no code should ever come. So the waiting stays in the new helper, and `answerCaptcha` stays a plain answer-and-tap.

`resetCode` shares one edge with the old code. If the server re-sends exactly the same digits as the code registering left, the wait would never end. The old lambda had the same limitation, and the code store probably issues a fresh value each time, so I keep the comparison as it is. `resetCode` also inherits `answerCaptcha`'s assumption that the latest dialog is the captcha from `forgot`. That holds because every caller runs it straight after `forgot`.

The file header describes the reset only as going "through an image captcha". I extend that sentence to name the wrong code, the password rules and the refused old password, so the header matches what the class now covers. The inline comments from s4 that described the snapshot and the wait move into the helper's doc comment, which now says the previous code may be missing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for logging in, registering with an SMS code, resetting a forgotten password
- * through an image captcha, and the ways a session ends: logout, expired token and a second login
+ * through an image captcha (including a wrong SMS code, the password rules and the old password
+ * being refused afterwards), and the ways a session ends: logout, expired token and a second login
  * elsewhere. Each test starts at the login screen from a first run and uses its own phone numbers
  * registered through AppHost or Store. The helpers type into LoginInputView fields, wait for
  * screen text, read issued SMS codes from Store, and wait for the next started screen. main,
@@ -28,6 +29,8 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMManager;
 import com.tencent.TIMUser;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,31 +113,58 @@
     @Test
     public void s4_resetForgottenPasswordWithCaptchaAndSms() {
         Activity find = forgot("13810000007");
-        // Registering may already have left a code for this phone. Keeping it lets the wait below
-        // notice the new code sent after the captcha is answered.
-        String registerCode = Store.smsCode("13810000007");
-        answerCaptcha(Store.captchaCode());
-        AppHost.waitFor(() -> !registerCode.equals(Store.smsCode("13810000007")));
-        type(find, R.id.liv_yanzhengma, Store.smsCode("13810000007"));
-        type(find, R.id.liv_pwd, "newpass123");
-        type(find, R.id.liv_pwd_again, "newpass123");
         // A matching code and twice the same new password must lead to a success screen.
-        find.findViewById(R.id.btn_submit).performClick();
+        submitReset(find, resetCode("13810000007"), "newpass123");
         Activity success = started();
         success.findViewById(R.id.btn_login_soon).performClick();
+        LoginActivity login = AppHost.next();
+        // The old password must now be refused with the server's message.
+        type(login, R.id.liv_account, "13810000007");
+        type(login, R.id.liv_pwd, "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        see(login, "用户名或密码错误");
         // Logging in with the new password must reach the recommendations, which proves the reset
         // took effect.
-        assertTrue(AppHost.logIn(AppHost.next(), "13810000007", "newpass123") instanceof LiveRecActivity);
+        assertTrue(AppHost.logIn(login, "13810000007", "newpass123") instanceof LiveRecActivity);
     }
 
     @Test
     public void wrongCaptchaShowsServerMessage() {
         forgot("13810000010");
+        // Registering may have left a code, or none. A wrong answer must not replace it.
+        String registerCode = Store.smsCode("13810000010");
         // A "0" prefix again guarantees a wrong answer.
         answerCaptcha("0" + Store.captchaCode());
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The message is read from the toast's own layout (R.id.text) rather than from the screen.
         assertEquals("图形验证码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        // The toast follows the server's reply, so a code sent for the wrong answer would be stored
+        // by now.
+        assertEquals(registerCode, Store.smsCode("13810000010"));
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeShowsServerMessage() {
+        Activity find = forgot("13810000011");
+        // A "0" prefix makes the string longer than the issued code, so it can never equal it.
+        submitReset(find, "0" + resetCode("13810000011"), "newpass123");
+        see(find, "验证码错误或已过期");
+    }
+
+    @Test
+    public void resetPasswordFollowsTheRegisterRules() {
+        Activity find = forgot("13810000012");
+        String code = resetCode("13810000012");
+        // The same inputs as in registering: six characters are too short, and an underscore fails
+        // the letters-or-digits rule.
+        submitReset(find, code, "sea123");
+        see(find, "密码不能少于8位");
+        submitReset(find, code, "river_8088");
+        see(find, "密码需为8-16位字母或数字");
+        // The rules are checked before sending, so the same code still completes the reset.
+        submitReset(find, code, "secret456");
+        Activity success = started();
+        assertTrue(success.findViewById(R.id.btn_login_soon) != null);
     }
 
     @Test
@@ -248,6 +278,26 @@
         captcha.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Answers the captcha shown by forgot() correctly and waits for the reset code it sends.
+     * Registering may already have left a code for this phone, or none at all. Keeping it lets the
+     * wait notice the new code sent after the captcha is answered.
+     */
+    private static String resetCode(String phone) {
+        String registerCode = Store.smsCode(phone);
+        answerCaptcha(Store.captchaCode());
+        AppHost.waitFor(() -> Store.smsCode(phone) != null && !Objects.equals(registerCode, Store.smsCode(phone)));
+        return Store.smsCode(phone);
+    }
+
+    /** Fills the reset screen's code and both password fields with the same password, then submits. */
+    private static void submitReset(Activity find, String code, String pwd) {
+        type(find, R.id.liv_yanzhengma, code);
+        type(find, R.id.liv_pwd, pwd);
+        type(find, R.id.liv_pwd_again, pwd);
+        find.findViewById(R.id.btn_submit).performClick();
+    }
+
     static <T extends Activity> T started() {
         AppHost.waitFor(() -> {
             // peekNextStartedActivity leaves the intent queued for AppHost.next. Requiring a
